In drag mode, the vertical slider takes over the pointer as soon as it moves past the touch slop. When the track sits inside vertically scrolling content, a user who only wants to scroll past it changes the slider index by accident, and the content does not move. Callers should be able to ask for a drag that begins only after the user has pressed and held the track, so that quick swipes are left to the surrounding scroll container. This must be opt-in. Existing drag callers and press mode should behave exactly as they do today.

The drag constructor always passes mode 1, and its gestures go to `detectDragGestures`. That detector waits for the pointer to cross the touch slop, then calls `onDragStart` and sends every move to `handler`. It has no notion of intent beyond distance. On a vertical track this is awkward, because the direction that adjusts the slider is the same direction that scrolls a list or column around it. Compose delivers the main pointer pass to children before parents, so the slider normally sees the crossing first, consumes it and wins.

Take a track in a vertically scrolling column. The finger lands at y = 100, moves quickly to y = 400 and lifts. Under the present lines the movement passes the slop, `setter` receives the start offset, `handler` receives the moves and `endHandler` runs at the end. The index follows the finger and the column stays where it is. With the new option on, the same swipe ends before the long-press timeout. The column consumes the movement, the wait for the long press is abandoned, and none of `setter`, `handler` or `endHandler` is called.

Now take a finger that rests at y = 100 until the timeout and then moves to y = 400. Today nothing happens during the hold, and `setter` runs only once the slop is crossed. With the option on, `setter` runs when the long press is recognised, and each later move goes to `handler`. The interaction therefore starts while the finger is still resting, which is useful feedback that the slider has been picked up. The index itself does not change until the finger moves, because holding still produces no `onDrag` call.

Compose already offers `detectDragGesturesAfterLongPress` in the same package as `detectDragGestures`, and it takes the same four callbacks with the same types. That means `setter`, `endHandler`, `cancelHandler` and `handler` can be passed to it unchanged. I prefer this to delaying or filtering events in front of `detectDragGestures`. A home-made delay would need its own timing and its own handling of consumed events, whereas the library detector uses the platform's long-press timeout and already gives up when another component consumes the pointer.

For the configuration, the class already encodes its behaviour in the private `mode` integer, and the comment above the class says that any mode other than 0 handles drags. A mode 2 fits that rule without another field or a wider private constructor. A separate Boolean stored beside `mode` would also exist in press mode, where it has no meaning. A third public constructor is less attractive, because the two existing ones are told apart by parameter order, and another ordering of the same types would be hard to read at a call site.

So the drag constructor gains a trailing `startAfterLongPress` parameter that defaults to false and maps to mode 2 when true. Kotlin source that passes the current seven arguments still compiles, and it still gets mode 1 and `detectDragGestures` with the same callbacks. The compiled signature of that constructor does change, so calling modules have to be rebuilt together with this one. The press constructor keeps its parameters and still passes 0. The KDoc sentence saying that the overloads differ only in parameter order stops being true, so it has to go, and the header should no longer speak of both modes.

One trap deserves a line in the KDoc. A detector that is already running keeps the mode it was started with, and `pointerInput` restarts it only when its keys change. A screen that toggles the option at runtime therefore has to include the flag among those keys, otherwise the old behaviour stays in place with no visible error. Callers that use a fixed value are not affected.

Two interactions need some care. If a screen also attaches a press-mode handler to the same track, a quick swipe will probably still be noticed there at touch down, so such a screen has to decide whether it wants both. The long-press detector also calls `onDragCancel` if its coroutine is cancelled while it is still waiting, so `cancelHandler` can run without a preceding `setter` call. I expect this to be harmless, since the helper probably just marks the slider as idle, but that still has to be checked.

A test should place the slider in a scrolling container and pin both settings. With the default, a quick vertical swipe changes the index. With the option on, the same swipe leaves the index and the interaction state alone and scrolls the container, while a hold followed by a move changes the index. It is also worth asserting that a hold released without movement starts and ends the interaction but leaves the index where it was.

@@ -1,12 +1,15 @@
 /*
  * Turns presses or drags on a vertical slider track into index changes on a SliderState. The
- * public constructors fix the mode, and the fields hold the settings both modes share. In drag
+ * public constructors fix the mode, and the fields hold the settings all modes share. In drag
  * mode, each move goes to SliderDragHandler. That handler maps the y position to a stepped index
  * and launches an animation. Drag start, end and cancel go to helpers built on isInteracting.
+ * A drag can also be made to wait for a long press, which leaves quick swipes over the track to a
+ * scrolling parent.
  */
 package app.backup
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -15,7 +18,8 @@
 import app.slider.SliderState
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 reacts to presses, any other mode to drag gestures.
+// Mode 0 reacts to presses, any other mode to drag gestures. Mode 1 starts a drag as soon as the
+// pointer passes the touch slop, mode 2 only after a long press.
 class SliderGestureHandler private constructor(private val mode: Int, isInteracting: MutableState<Any?>, trackHeight: Float, steps: Int, spacing: Int, count: Int, scope: CoroutineScope, sliderState: SliderState) : PointerInputEventHandler {
     /**
      * Fields are declared without initializers and are set in the init block from the private
@@ -35,10 +39,22 @@
     constructor(trackHeight: Float, steps: Int, spacing: Int, count: Int, scope: CoroutineScope, isInteracting: MutableState<Any?>, sliderState: SliderState) : this(0, isInteracting, trackHeight, steps, spacing, count, scope, sliderState)
 
     /**
-     * Putting isInteracting first selects drag mode (1). The two overloads differ only in
-     * parameter order.
+     * Putting isInteracting first selects a drag mode. By default a drag starts as soon as the
+     * pointer passes the touch slop (1). With startAfterLongPress it starts only once the pointer
+     * has been held down for the platform's long-press timeout (2). A caller that changes this
+     * flag at runtime must also pass it as a pointerInput key, because a running detector keeps
+     * the mode it was started with.
      */
-    constructor(isInteracting: MutableState<Any?>, trackHeight: Float, steps: Int, spacing: Int, count: Int, scope: CoroutineScope, sliderState: SliderState) : this(1, isInteracting, trackHeight, steps, spacing, count, scope, sliderState)
+    constructor(
+        isInteracting: MutableState<Any?>,
+        trackHeight: Float,
+        steps: Int,
+        spacing: Int,
+        count: Int,
+        scope: CoroutineScope,
+        sliderState: SliderState,
+        startAfterLongPress: Boolean = false
+    ) : this(if (startAfterLongPress) 2 else 1, isInteracting, trackHeight, steps, spacing, count, scope, sliderState)
 
     init {
         this.isInteracting = isInteracting
@@ -70,14 +86,23 @@
                     trackHeight, steps, spacing, count,
                     scope, sliderState
                 )
-                // This call suspends and handles successive drags. onDragStart passes the start
-                // offset on to the setter.
-                detectDragGestures(
-                    onDragStart = { setter(it) },
-                    onDragEnd = { endHandler() },
-                    onDragCancel = { cancelHandler() },
-                    onDrag = handler
-                )
+                // Either call suspends and handles successive drags. onDragStart passes the start
+                // offset on to the setter. Only the condition that starts a drag differs.
+                if (this@SliderGestureHandler.mode == 2) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { setter(it) },
+                        onDragEnd = { endHandler() },
+                        onDragCancel = { cancelHandler() },
+                        onDrag = handler
+                    )
+                } else {
+                    detectDragGestures(
+                        onDragStart = { setter(it) },
+                        onDragEnd = { endHandler() },
+                        onDragCancel = { cancelHandler() },
+                        onDrag = handler
+                    )
+                }
             }
         }
     }
